The test helper that runs the JDK's keytool treats it as a black box. Whatever keytool prints is thrown away, so a failing key or certificate step only says "keytool failed", with no hint of what keytool objected to. Its output is never read, and nothing stops it from waiting for console input it will never get, so it can block a test run indefinitely. The helper should report the failing step, the exit code and keytool's own output, never hang, and let tests read what keytool printed.

The helper builds a command from the JDK's own keytool, found under java.home's bin folder, followed by the caller's arguments. It starts the process with standard error merged into standard output, waits for it, and throws an IOException reading "keytool failed" if the exit code is not zero. Nothing reads the process's output and nothing writes to or closes its input. It is used to generate EC and RSA key pairs, to export a certificate and to import one into a trust store, so any later test that needs those files depends on it working.

There are three problems. The first is diagnosis. When keytool rejects an argument, an alias, a store password or a group name, the only message is "keytool failed". The reason keytool printed has been discarded, so someone has to rerun the command by hand to find it. The second is blocking. Keytool writes into a pipe that nobody drains. Its output is small today, but a verbose run or a listing could fill the pipe buffer, and then keytool blocks on its write while the test blocks in waitFor. The third is input. Keytool's standard input is a pipe the test never closes. If an invocation lacks -noprompt, or omits a password keytool wants, keytool asks on standard input and waits for an answer that never comes.

My fix keeps the call shape. The helper still takes the arguments as varargs and runs in the working directory. It now returns a String with what keytool printed. Callers currently use it as a statement, so a return value where there was void breaks none of them. It also lets a test check a listing or a fingerprint without a second mechanism.

For input, I close the process's output stream, which is keytool's standard input, right after start. A prompt then reads end of input and keytool fails with an error instead of waiting. I prefer this to feeding it answers, because a test should never rely on a prompt. A prompt appearing means the invocation is wrong, and it should surface as a failure together with keytool's message.

For output, I read the merged stream to its end on a separate task with CompletableFuture.supplyAsync, decoding it as UTF-8 as the file does elsewhere. An IOException from the read is wrapped in UncheckedIOException, because the supplier cannot throw checked exceptions. The main thread meanwhile waits for the process with a bounded waitFor. Reading on a separate task is what makes the timeout possible. If I called readAllBytes on the calling thread first, a keytool stuck on something else would still block the test, since the read only returns at end of stream. Reading after waitFor would bring back the full-pipe deadlock.

The bound is a constant of one minute, kept as a Duration next to the other class constants. Key generation in these tests takes well under that, so a minute only catches a real hang without making slow machines flaky. When it runs out, the helper destroys the process forcibly and waits for it to exit. Destroying ends the pipe, so the reader finishes soon after with whatever was printed. That partial output goes into the exception together with the timeout. A reader that failed is replaced by an empty string so the timeout itself is still what gets reported.

For the failure message I name only the first argument, the keytool subcommand such as -genkeypair or -exportcert, not the whole command line. The arguments carry store passwords, and repeating them in every failure adds nothing a reader needs. The message becomes "keytool -exportcert failed with exit code 1:" followed by a newline and keytool's own text. The timeout message has the same form, stating the limit in seconds. Both are still IOExceptions, and the method still declares throws Exception, so nothing upstream changes how it handles them.

Take an export run whose alias does not exist in the store. Today the test fails with the IOException "keytool failed" and nothing else. With the new lines it fails with "keytool -exportcert failed with exit code " and the actual non-zero value, followed by exactly what keytool printed to either stream. A successful -genkeypair still creates the same keystore file as before. The only difference is that the call now hands back keytool's output, usually empty or a short notice, which existing callers ignore. A call with no arguments at all would index args[0], so I fall back to the bare tool name when args is empty.

The edge cases are a process that exits while the reader is still draining, and a reader that fails. For the first, after a normal exit I wait on the future with the same bound, so leftover bytes are collected and a stuck reader cannot hang the test either. For the second, the future's get raises an ExecutionException on the success path, which the existing throws clause already covers. On the timeout path it is swallowed for the reason given above. The exit value is read only after waitFor has returned true, so it is always defined.

Beyond the keytool method and its timeout constant, only the imports need to change: UncheckedIOException, Duration, CompletableFuture and TimeUnit. The class comment also needs a mention of the tool run there, since it currently speaks only of folders, config and log. A test that pins this down would run keytool with a deliberately wrong store password and assert that the exception message contains the subcommand and a non-zero exit code. A second case would be an import without -noprompt, asserting that it fails promptly rather than hanging.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,10 +25,15 @@
 
 import net.md_5.bungee.api.ProxyServer;
 
-/** Run-time folders, config file and log of the stand-in host in the tests' working directory. */
+/**
+ * Run-time folders, config file and log of the stand-in host in the tests' working directory, and the JDK's keytool
+ * run there.
+ */
 final class TestHost {
     static final Path CONFIG = Path.of("leviathan/leviathan.yml");
     private static final Logger HOST_LOG = Logger.getLogger("BungeeCord");
+    /** How long keytool may run before it is taken to hang. */
+    private static final Duration KEYTOOL_TIMEOUT = Duration.ofMinutes(1);
 
     private TestHost() {}
 
@@ -84,10 +93,33 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the JDK's keytool in the working directory. */
-    static void keytool(String... args) throws Exception {
+    /**
+     * Runs the JDK's keytool in the working directory and returns what it printed, standard output and error
+     * together. Keytool gets no console input, so a question it asks fails it instead of blocking the test; a run that
+     * fails, or outlasts {@link #KEYTOOL_TIMEOUT}, throws with the subcommand, the exit code and keytool's output.
+     */
+    static String keytool(String... args) throws Exception {
         String[] command = Stream.concat(Stream.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString()),
                 Arrays.stream(args)).toArray(String[]::new);
-        if (new ProcessBuilder(command).redirectErrorStream(true).start().waitFor() != 0) throw new IOException("keytool failed");
+        String step = args.length == 0 ? "keytool" : "keytool " + args[0];
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try (InputStream printed = process.getInputStream()) {
+                return new String(printed.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(KEYTOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            String partial = output.exceptionally(e -> "").get(KEYTOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            throw new IOException(step + " timed out after " + KEYTOOL_TIMEOUT.toSeconds() + "s:\n" + partial);
+        }
+        String printed = output.get(KEYTOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        if (process.exitValue() != 0) {
+            throw new IOException(step + " failed with exit code " + process.exitValue() + ":\n" + printed);
+        }
+        return printed;
     }
 }
